A sampled locus answers evaluation, tangent and inverse queries, but it cannot say how long the curve is or where along it a given distance is reached. Measurements and even spacing along the drawn curve therefore have to redo the walk over the samples elsewhere. The locus should report its polyline length, with gaps adding nothing, and map a length measured from the start back to a parameter.

The samples a Locus holds after construction sit in the two index-aligned arrays, values and parameters, in chain order. ldistance and parameterOf already walk consecutive pairs and treat a pair with a null end as no segment. Nothing, though, accumulates the distance between samples, so there is no notion of arc length. A caller wanting "the point 3 units along the locus" has only eval and the parameter range, and a parameter step is not a distance step: refine puts samples densely where the curve bends and sparsely where it is flat.

I want two public queries on Locus. getLength sums the distance between every pair of consecutive non-null samples. parameterAtLength(s) walks the same pairs, keeps a running total, and in the segment where the total first reaches s interpolates linearly between that segment's two parameters. This follows the same rule that interpolate and parameterOf use, namely that a gap is never bridged, so the length skips exactly what eval in sampled mode returns null for. Both methods read only the arrays, so the result is the same whether or not the function was kept. I considered computing a cumulative-length array once in the constructor, but that adds a field and touches construction for a query most loci never get. The walk is linear in the number of samples, like ldistance. Both methods use Vector2D.distance, which ldistance already calls.

Edge cases come next. An empty locus, or one with fewer than two non-null neighbours, has length 0, and parameterAtLength returns NaN for anything, matching how parameterOf signals no answer. A negative s, or one beyond the total, is NaN too. s = 0 returns the parameter at the start of the first real segment, which is not necessarily the head when the head's vector is null. A zero-length segment, where two samples coincide, returns its lower parameter instead of dividing by zero. Because both methods sum the same distances in the same order, parameterAtLength(getLength()) lands exactly on the end of the last segment and never falls through to NaN.

Take samples (0,0), (3,4), (3,10) at parameters 0, 1 and 2. Today there is no way to get a length at all. With the new methods getLength is 5 + 6 = 11, and parameterAtLength(8) passes the first segment with 5 walked, then finds 8 − 5 = 3 of 6 in the second and gives 1 + 0.5 = 1.5. If the samples are instead (0,0), (3,4), null, (6,8) at parameters 0 to 3, the length is just 5 and parameterAtLength(7) is NaN, because the gap contributes nothing.

create and EMPTY return the Curve type, and the interface probably does not declare these methods, so callers cast to Locus for now; existing calls are unaffected. A test should pin down the two examples above, s = 0 with a leading null sample, s exactly equal to the length, and an empty locus giving 0 and NaN.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Length of the sampled polyline: the sum of the distances between consecutive non-null
+     * samples, so gaps add nothing. Zero for an empty locus or one without such a pair.
+     */
+    public double getLength() {
+        double total = 0;
+        for(int i=1;i<values.length;i++){
+            Vector2D l1 = values[i - 1];
+            Vector2D l2 = values[i];
+            if(l1!=null && l2!=null)
+                total += l2.distance(l1);
+        }
+        return total;
+    }
+
+    /**
      * Shortest distance from point to the sampled polyline: each pair of consecutive non-null
      * samples counts as a segment, and a sample right after a null counts as a lone point. Returns
      * Double.MAX_VALUE when nothing qualifies, e.g. with fewer than two samples.
@@ -288,6 +303,30 @@
         // Example: parameters 2 and 4 with a ratio of 0.25 give 2.5; a ratio of 1.7 is clamped to
         // 1 and gives 4.
         return l + ((h-l) * Math.min(Math.max(GeometryUtils.projectionRatio(pt,values[kn-1],values[kn]), 0), 1));
+    }
+
+    /**
+     * Parameter at which the sampled polyline, measured from its start as in getLength, reaches
+     * length s; the parameter is interpolated linearly inside the segment. Returns NaN when the
+     * locus is empty, s is negative or s exceeds getLength.
+     */
+    public double parameterAtLength(double s) {
+        if(isEmpty() || s < 0) return Double.NaN;
+        double walked = 0;
+        for(int i=1;i<values.length;i++){
+            Vector2D l1 = values[i - 1];
+            Vector2D l2 = values[i];
+            if(l1==null || l2==null) continue;
+            double d = l2.distance(l1);
+            if(walked + d >= s){
+                double l = parameters[i-1];
+                double h = parameters[i];
+                if(d == 0) return l;
+                return l + (h-l) * ((s - walked)/d);
+            }
+            walked += d;
+        }
+        return Double.NaN;
     }
 
     private double upperParameter() {
